A rewarded ad request today goes to one source only, the one picked by the ad-source index. If that source has no fill or fails to load, the player gets a failure result at once, even though the other integrated network might well have an ad ready. When the chosen source fails to load, the other source should be tried once before failure is reported. The caller should still get exactly one result per request. Because this changes what a load failure looks like, there should also be a way to switch the fallback off and keep today's single-source behaviour.

Today `showAd` clears `isReward` and, based on `adIdx`, calls either `loadAdMob(act)` or `loadMetaAd(act)`. Each loader hands a listener to its manager and shows the ad as soon as it arrives. On the AdMob side, `onAdFailedToLoad` logs the error and calls `MainActivity.showRewardedAdResult(-1)`. On the Meta side, `onError` logs "Rewarded video ad failed to load" and reports -1 the same way. So one failed load on the configured network ends the whole request, while the second network, which is already linked and fully wired up in the same class, is never asked. Rewarded ads on a single network often come back with no fill. Giving up straight away throws away an ad the user explicitly asked to watch.

What I want is a single fallback step. If the chosen source fails to load and fallback is allowed, the class loads from the other source. If that one also fails, it reports -1. The key property is that the caller still gets exactly one call to `showRewardedAdResult` per `showAd`, as it does now. The caller only runs `AdUtils.showAd(activity)` on the UI thread and waits for that single result.

To stop the fallback from bouncing back and forth, each loader needs to know whether it is the first attempt or the fallback. I'll give both private loaders a `final boolean isFallback` parameter. `showAd` passes `false`, and the fallback call passes `true`. The parameter has to be final or effectively final because the anonymous listeners capture it, and declaring it final also matches the `final Activity act` style already used. A second static flag next to `isReward` would also work. But the header comment already calls out that static state only tracks one ad flow at a time, and adding more shared mutable state for something that really belongs to a single call chain seems worse than passing it along.

Both failure paths will go through one private helper, `onLoadFailed(act, failedIdx, isFallback)`. If `fallbackEnabled` is true and this is not already the fallback, it logs which way it is switching and calls the other loader with `isFallback` set to `true`. Otherwise it reports -1. Putting the decision in one place keeps both listeners symmetrical, the way the two close callbacks already are, and the "which source is the other one" mapping sits next to the `adIdx` switch that uses the same 0/1 values.

Meta's `onError` needs extra care. The listener is not only about loading. In this flow the ad is shown from `onRewardedVideoAdLoaded`, so an error arriving after `show()` was called would, under a naive fallback, start an AdMob load on top of a Meta ad that was already started. To prevent that, the anonymous listener gets its own `shown` field, set just before `rewardedVideoAd.show()`. `onError` only falls back while `shown` is still false, and afterwards it keeps reporting -1 exactly as it does now. I keep this state per listener instance on purpose, so it can't leak from one request to the next.

I'm deliberately not falling back on AdMob's `onAdFailedToShowFullScreenContent`. At that point an ad was loaded and a show was attempted. The existing comment says the reward flag is left as it was there, and retrying a show failure through another network is a separate decision. The task only covers load failures, so that callback still reports -1.

The switch is a private static `fallbackEnabled`, defaulting to `true`, with a public `setFallbackEnabled(boolean)` so the app can go back to single-source behaviour. I'm making the default on because the point of the change is that the existing caller benefits without being modified. Anyone who relies on getting -1 immediately can turn it off. A stronger alternative would be to expose `adIdx` and let the app rotate sources itself. But the caller still wouldn't find out about a load failure until after it had already been reported as -1, so that doesn't solve the gap.

`isReward` needs no new handling. `showAd` clears it, and a failed load never reaches a show, so the flag is still false when the fallback source starts. Its reward and close callbacks then set and read the flag exactly as they would on a first attempt. The close mapping to 0 or 1 is unchanged on both paths.

Some examples. With `adIdx` 0, suppose AdMob calls `onAdFailedToLoad`, Meta then loads, and the user watches to the end. Today the result is a single -1 right after the AdMob error. With the new code the result is a single 0, coming from `onRewardedVideoClosed` after `onRewardedVideoCompleted` has set `isReward`. Now suppose both networks fail. Today: one -1 after one attempt. New: one -1, reported from Meta's `onError` during the fallback attempt, where `isFallback` is true. With `setFallbackEnabled(false)`, the first example gives -1 exactly as today. A successful first load behaves exactly as before in every case, and so does an `adIdx` outside 0 and 1, because the `default` branch still does nothing and never reports.

Several comments become inaccurate and need fixing. The header says -1 is reported "when loading or showing fails"; it now has to say that a load failure first tries the other source when fallback is on. The AdMob comment "A load failure reports -1 and never reaches showAdMob" becomes half wrong. The comment on the Meta show line should mention the new `shown` marker. The `adIdx` comment is still correct as written.

One more thing to check: the fallback loader is called from inside the first SDK's callback. That is probably the main thread, which is where `showAd` is normally started from anyway. Both managers already receive `act`, so the same activity is reused. If the activity is finishing at that point, the second load fails on its own, and that path reports -1.

A test with both managers mocked should establish a few things. A failed AdMob load with fallback enabled triggers exactly one Meta load and no -1 before that load resolves. Two failures in a row produce exactly one -1 and no third load. With fallback disabled, a failure produces -1 with no second load. A Meta `onError` after `onRewardedVideoAdLoaded` reports -1 and does not start AdMob. And a fallback that ends in a completed video reports 0 once.

@@ -1,7 +1,9 @@
 /*
  * Shows one rewarded ad from AdMob or Meta, chosen by adIdx, and reports one result code to
  * MainActivity.showRewardedAdResult. The code is 0 when the ad closes after a reward, 1 when it
- * closes without one, and -1 when loading or showing fails. The static flag isReward links the
+ * closes without one, and -1 when showing fails or when loading fails with no source left to try.
+ * While fallback is enabled (the default), a load failure of the chosen source makes it try the
+ * other source once before reporting -1. The static flag isReward links the
  * steps: showAd clears it, the reward callback of either source sets it, and the close callback
  * reads it and clears it again. Both sources load the ad and then show it at once; nothing is
  * preloaded or cached.
@@ -37,6 +39,18 @@
      * resets it.
      */
     private static boolean isReward = false;
+    /**
+     * When true, a load failure of the chosen source tries the other source once before -1 is
+     * reported.
+     */
+    private static boolean fallbackEnabled = true;
+
+    /**
+     * Enables or disables trying the other ad source when the chosen one fails to load.
+     */
+    public static void setFallbackEnabled(boolean enabled) {
+        fallbackEnabled = enabled;
+    }
 
     public static void showAd(final Activity act) {
         // Clearing the flag here stops a reward from an earlier ad whose close was never reported
@@ -45,25 +59,43 @@
         switch (adIdx) {
             //0  admob
             case 0:
-                loadAdMob(act);
+                loadAdMob(act, false);
                 break;
             //1  meta
             case 1:
-                loadMetaAd(act);
+                loadMetaAd(act, false);
                 break;
             default:
                 break;
         }
     }
 
-    private static void loadAdMob(final Activity act) {
+    /**
+     * Called when a source fails to load. Tries the other source once if fallback is enabled and
+     * this was the first attempt; otherwise reports -1, so each showAd still reports one result.
+     */
+    private static void onLoadFailed(final Activity act, int failedIdx, boolean isFallback) {
+        if (fallbackEnabled && !isFallback) {
+            if (failedIdx == 0) {
+                Log.d(TAG, "AdMob failed to load, falling back to Meta.");
+                loadMetaAd(act, true);
+            } else {
+                Log.d(TAG, "Meta failed to load, falling back to AdMob.");
+                loadAdMob(act, true);
+            }
+        } else {
+            MainActivity.showRewardedAdResult(-1);
+        }
+    }
+
+    private static void loadAdMob(final Activity act, final boolean isFallback) {
         AdmobManager.loadRewardedAd(act, ADMOB_ID, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.e(TAG, loadAdError.toString());
-                // A load failure reports -1 and never reaches showAdMob.
-                MainActivity.showRewardedAdResult(-1);
+                // A load failure never reaches showAdMob; it tries Meta or reports -1.
+                onLoadFailed(act, 0, isFallback);
             }
 
             @Override
@@ -124,12 +156,19 @@
         });
     }
 
-    private static void loadMetaAd(final Activity act) {
+    private static void loadMetaAd(final Activity act, final boolean isFallback) {
         MetaAdManager.loadRewardedVideoAd(act, META_ID, new FbRewardedVideoAdListener() {
+            // Set once show() has been called, so a later error does not start another source.
+            private boolean shown = false;
+
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
                 Log.e(TAG, "Rewarded video ad failed to load: " + adError.getErrorMessage());
-                MainActivity.showRewardedAdResult(-1);
+                if (shown) {
+                    MainActivity.showRewardedAdResult(-1);
+                } else {
+                    onLoadFailed(act, 1, isFallback);
+                }
             }
 
             @Override
@@ -171,7 +210,9 @@
 
             @Override
             public void onRewardedVideoAdLoaded(RewardedVideoAd rewardedVideoAd) {
-                // Shows the ad as soon as it is ready; nothing is kept for later.
+                // Shows the ad as soon as it is ready; nothing is kept for later. Marks it shown
+                // so that onError no longer falls back to AdMob.
+                shown = true;
                 rewardedVideoAd.show();
             }
         });
